LandscapeThumbnail decodes images along two paths, one for an image source and one for a zip file entry. Each path carries its own full copy of the sample-size arithmetic, the out-of-memory handling, the side swap for rotated photos, and the crop with its recycled-bitmap check. The copies already differ in small ways, and the zip entry path rewinds or reopens its stream a final time only to close it. Each of these rules should exist once, so that a later fix reaches both paths. Thumbnails, null returns and error messages must stay as they are today, and existing callers must keep working unchanged.

I start from the two decoding methods, decodeScaled and decodeEntry. Both read the image bounds, derive a sample size from the screen, decode the pixels, read the EXIF rotation, crop to the target and hand the result to rotateBitmap2. The main difference is where the bytes come from: one asks an ImageSource for a fresh stream for each pass, the other works on a ZipFile entry and goes through resetOrReopen between passes. Apart from how failures in the pixel decode and the EXIF read are handled, everything else is the same logic written twice.

The cost of that is drift, and it is already visible. The side swap is explained by a comment in decodeScaled and stands bare in decodeEntry. The out-of-memory handler in decodeScaled recycles a bitmap first, while the one in decodeEntry only throws. A maintainer who changes how the sample size is picked has to notice that there is a second copy, and a miss would make content URIs and plain file paths produce different thumbnails from the same archive.

The tempting answer is to merge the two methods completely, perhaps by wrapping a zip entry as an ImageSource. I don't like that here. It needs a new implementation of a type defined elsewhere, and it would give up the rewinding that decodeEntry does on purpose. The stream handling is the part that legitimately differs, so I leave it in each method and share only the steps that don't care where a stream came from.

That gives three natural pieces: from a bounds stream to decoding options, from a pixel stream to a bitmap, and from a decoded bitmap plus a rotation to the finished thumbnail. Each takes plain inputs and touches no instance state, which matters because decodeEntry is static. They can be private static methods, and both public methods keep their signatures.

For the first piece I let readDecodingOptions run the bounds-only decode itself, so the inJustDecodeBounds setup is also written once. The arithmetic stays the same: the larger source side over the smaller screen side as a float, floored, rounded to an int, then passed to roundUpToPowerOfTwo. That last method has to stay public and unchanged in any case, because LandscapeCardImageLoader calls it for its own sample size.

Take a 4000x3000 photo on a 1080x1920 screen. The present lines compute 4000 / 1080, about 3.70, floor it to 3, and roundUpToPowerOfTwo turns that into 4, so inSampleSize is 4 in either method. Under the new lines the same 4000 and 1080 go through the same division, floor and rounding in the shared method, and inSampleSize is again 4. An image of 800x600 on that screen gives about 0.74, which floors to 0 before the rounding step, exactly as now.

The mark and the BufferedInputStream wrapping stay in the two callers. In decodeEntry the mark is what lets resetOrReopen rewind, so it belongs beside that call. In decodeScaled the existing comment already admits that the mark sets no limit, because the stream is closed and a new one opened. I could drop it there, but that is a separate question about stream handling, and leaving it keeps this change to the repeated logic.

The pixel pass needs a closer look because the two handlers aren't identical. In decodeScaled the catch block recycles tempBitmap if it is not null. When decodeStream is the call that runs out of memory, the assignment never happens, so tempBitmap still holds whatever the bounds pass returned. A decode with inJustDecodeBounds set returns null, so the guard has nothing to recycle. Both methods can therefore share the simpler form that decodeEntry uses, and the exception remains an IOException with the text "Unable decode image".

The last piece is the crop. Today both methods reassign their own targetWidth and targetHeight parameters through nSwapTemp, a variable declared outside the block that uses it. In cropAndRotate I name the condition once and pick cropWidth and cropHeight from it. A 200x100 target with rotation 90 gives 90 / 90 % 2 = 1, so the present swap crops 100x200, and the new expressions also yield 100 and 200. With rotation 180 the quotient is 2, the remainder is 0, and both versions crop 200x100.

The recycled check moves along with the crop in its present order: extract, recycle the decoded bitmap, assert, then report the error and return null if the result is recycled. That order isn't decorative. The check runs after tempBitmap.recycle(), so it probably exists for the case where extractThumbnail hands back the very bitmap it was given. Testing before the recycle would defeat it, so I keep the sequence as it stands.

Stream closing needs one small decision. decodeScaled closes the EXIF stream after the recycled check, so the path that returns null there leaves it open. Once the rotation is known nothing reads the stream again, so I close it before cropping in both methods. The crop works only on the bitmap and the rotation, and the early null return no longer leaves a stream behind.

decodeEntry has an odder ending: it passes the stream through resetOrReopen and closes whatever comes back. If the reset works, that closes the same stream. If it fails, resetOrReopen closes the old stream and opens the entry afresh, only for the new one to be closed at once. Closing tempStream directly ends in the same state without that detour. It also means that a failing reopen can no longer discard a thumbnail that is already finished, which is the only difference in outcome I can find and not one to preserve.

What I leave different is the EXIF step. decodeScaled turns a failure there into an IOException with "Error getting exif attributes", while decodeEntry calls ExifUtils.getRotation directly. Folding the two together would change which exception one of the paths throws, so it doesn't belong in a change that promises the same behaviour. ThumbnailTask goes through render with the same arguments as before, and nothing about that call needs to move.

A test should pin the two paths against each other: the same JPEG decoded through an ImageSource and through a ZipFile entry, with the same target, should give equal dimensions and matching pixels. I would run it with rotations 0, 90, 180 and 270, since the quarter turns exercise the swap, and with one source larger and one smaller than the short side of the screen. An entry that isn't an image should still give null from both. An entry well over the 1048576-byte mark is worth adding for decodeEntry, as it probably forces the reopening route and shows that the plain close at the end is enough.

@@ -329,39 +329,17 @@
     public Bitmap decodeScaled(ImageSource source, int targetWidth, int targetHeight) throws IOException {
         InputStream tempStream = source.getInputStream();
 
-        BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
-        optionsBounds.inJustDecodeBounds = true;
         if (!tempStream.markSupported()) {
             tempStream = new BufferedInputStream(tempStream);
         }
         tempStream.mark(1048576);
-        Bitmap tempBitmap = BitmapFactory.decodeStream(tempStream, null, optionsBounds);
+        BitmapFactory.Options decodingOptions = readDecodingOptions(tempStream);
         // The bounds stream is closed and the next pass opens a new one, so the mark above sets no
         // limit here.
         IoUtils.closeSilently(tempStream);
-        int[] screenSize = DisplayUtils.getScreenSize(SystemContext.getInstance().getContext());
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
-        int sourceWidth = optionsBounds.outWidth;
-        int sourceHeight = optionsBounds.outHeight;
-        int sourceMajorSize = Math.max(sourceWidth, sourceHeight);
-        int screenMinorSize = Math.min(screenWidth, screenHeight);
-        float scaleFactor = (float)sourceMajorSize / screenMinorSize;
-        int sampleSize = roundUpToPowerOfTwo((int)Math.round(Math.floor(scaleFactor)));
-        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-        decodingOptions.inSampleSize = sampleSize;
         tempStream = source.getInputStream();
-
-        try {
-            // An out-of-memory error during decoding is turned into an IOException for the caller.
-            tempBitmap = BitmapFactory.decodeStream(tempStream, null, decodingOptions);
-            IoUtils.closeSilently(tempStream);
-        } catch (OutOfMemoryError outOfMemoryError) {
-            if (tempBitmap != null) {
-                tempBitmap.recycle();
-            }
-            throw new IOException("Unable decode image");
-        }
+        Bitmap tempBitmap = decodePixels(tempStream, decodingOptions);
+        IoUtils.closeSilently(tempStream);
 
         if (tempBitmap == null) {
             return null;
@@ -375,26 +353,8 @@
             throw new IOException("Error getting exif attributes", ex);
         }
 
-        int nSwapTemp;
-        // Rotations of 90 or 270 degrees swap the target sides, so the crop is taken in the stored
-        // orientation. For example, a 200x100 target with rotation 90 crops 100x200, which is then
-        // passed with the rotation to rotateBitmap2.
-        if (rotation / 90 % 2 != 0) {
-            nSwapTemp = targetHeight;
-            targetHeight = targetWidth;
-            targetWidth = nSwapTemp;
-        }
-
-        // extractThumbnail scales and center-crops to exactly the target size.
-        Bitmap result = ThumbnailUtils.extractThumbnail(tempBitmap, targetWidth, targetHeight);
-        tempBitmap.recycle();
-        CoreUtils.assertTrue(!result.isRecycled(), "thumb is recycled!");
-        if (result.isRecycled()) {
-            DebugLog.reportError("thumb is recycled!");
-            return null;
-        }
         IoUtils.closeSilently(tempStream);
-        return BitmapUtils.rotateBitmap2(result, rotation);
+        return cropAndRotate(tempBitmap, rotation, targetWidth, targetHeight);
     }
 
     /**
@@ -407,54 +367,21 @@
     public static Bitmap decodeEntry(ZipFile file, ZipEntry entry, int targetWidth, int targetHeight) throws IOException {
         InputStream tempStream = file.getInputStream(entry);
 
-        BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
-        optionsBounds.inJustDecodeBounds = true;
         if (!tempStream.markSupported()) {
             tempStream = new BufferedInputStream(tempStream);
         }
         tempStream.mark(1048576);
-        Bitmap tempBitmap = BitmapFactory.decodeStream(tempStream, null, optionsBounds);
-        int[] screenSize = DisplayUtils.getScreenSize(SystemContext.getInstance().getContext());
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
-        int sourceWidth = optionsBounds.outWidth;
-        int sourceHeight = optionsBounds.outHeight;
-        int sourceMajorSize = Math.max(sourceWidth, sourceHeight);
-        int screenMinorSize = Math.min(screenWidth, screenHeight);
-        float scaleFactor = (float)sourceMajorSize / screenMinorSize;
-        int sampleSize = roundUpToPowerOfTwo((int)Math.round(Math.floor(scaleFactor)));
-        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-        decodingOptions.inSampleSize = sampleSize;
+        BitmapFactory.Options decodingOptions = readDecodingOptions(tempStream);
         tempStream = resetOrReopen(tempStream, file, entry);
-
-        try {
-            tempBitmap = BitmapFactory.decodeStream(tempStream, null, decodingOptions);
-        } catch (OutOfMemoryError outOfMemoryError) {
-            throw new IOException("Unable decode image");
-        }
+        Bitmap tempBitmap = decodePixels(tempStream, decodingOptions);
 
         if (tempBitmap == null) {
             return null;
         }
         tempStream = resetOrReopen(tempStream, file, entry);
         int rotation = ExifUtils.getRotation(tempStream);
-
-        int nSwapTemp;
-        if (rotation / 90 % 2 != 0) {
-            nSwapTemp = targetHeight;
-            targetHeight = targetWidth;
-            targetWidth = nSwapTemp;
-        }
-
-        Bitmap result = ThumbnailUtils.extractThumbnail(tempBitmap, targetWidth, targetHeight);
-        tempBitmap.recycle();
-        CoreUtils.assertTrue(!result.isRecycled(), "thumb is recycled!");
-        if (result.isRecycled()) {
-            DebugLog.reportError("thumb is recycled!");
-            return null;
-        }
-        IoUtils.closeSilently(resetOrReopen(tempStream, file, entry));
-        return BitmapUtils.rotateBitmap2(result, rotation);
+        IoUtils.closeSilently(tempStream);
+        return cropAndRotate(tempBitmap, rotation, targetWidth, targetHeight);
     }
 
     // Rewinds the stream, or opens the entry again when it can't be reset.
@@ -469,4 +396,56 @@
         }
         return inputStream;
     }
+
+    /**
+     * Reads only the image bounds from the stream and returns options that decode the pixels at a
+     * power-of-two sample size, taken from the larger image side over the smaller screen side. The
+     * stream is left open for the caller to rewind or close.
+     */
+    private static BitmapFactory.Options readDecodingOptions(InputStream boundsStream) {
+        BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
+        optionsBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, optionsBounds);
+
+        int[] screenSize = DisplayUtils.getScreenSize(SystemContext.getInstance().getContext());
+        int screenMinorSize = Math.min(screenSize[0], screenSize[1]);
+        int sourceMajorSize = Math.max(optionsBounds.outWidth, optionsBounds.outHeight);
+        float scaleFactor = (float)sourceMajorSize / screenMinorSize;
+
+        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+        decodingOptions.inSampleSize = roundUpToPowerOfTwo((int)Math.round(Math.floor(scaleFactor)));
+        return decodingOptions;
+    }
+
+    // An out-of-memory error during decoding is turned into an IOException for the caller.
+    private static Bitmap decodePixels(InputStream inputStream, BitmapFactory.Options options) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            throw new IOException("Unable decode image");
+        }
+    }
+
+    /**
+     * Crops the decoded bitmap to the target size, recycles it and returns the rotated crop, or
+     * null when the crop itself turns out to be recycled.
+     */
+    private static Bitmap cropAndRotate(Bitmap decoded, int rotation, int targetWidth, int targetHeight) {
+        // Rotations of 90 or 270 degrees swap the target sides, so the crop is taken in the stored
+        // orientation. For example, a 200x100 target with rotation 90 crops 100x200, which is then
+        // passed with the rotation to rotateBitmap2.
+        boolean sidesSwapped = rotation / 90 % 2 != 0;
+        int cropWidth = sidesSwapped ? targetHeight : targetWidth;
+        int cropHeight = sidesSwapped ? targetWidth : targetHeight;
+
+        // extractThumbnail scales and center-crops to exactly the requested size.
+        Bitmap result = ThumbnailUtils.extractThumbnail(decoded, cropWidth, cropHeight);
+        decoded.recycle();
+        CoreUtils.assertTrue(!result.isRecycled(), "thumb is recycled!");
+        if (result.isRecycled()) {
+            DebugLog.reportError("thumb is recycled!");
+            return null;
+        }
+        return BitmapUtils.rotateBitmap2(result, rotation);
+    }
 }
